In the comment list, a reply that answers another reply sits at the same horizontal position as a reply to the top-level comment, so in a busy thread it is hard to see who is talking to whom. Let a screen ask for replies to replies to be set in from the starting edge by a distance it chooses, in dp. It must be off unless asked for, so existing rows look as they do now. Direct replies stay where they are, rows must stay correct when views are recycled, right-to-left layouts must work, and a negative distance should be rejected.

The row already knows everything it needs. Binding takes the layout params of `commentLayout`, sets `bottomMargin` to 5 or 10 dp depending on `compact`, and puts the params back. Nothing there touches the horizontal margins, so a direct reply and a reply to another reply start at the same x position. The difference between the two is only used for the replied-to author, which is null for a direct reply.

The need is therefore presentational: the data separates the two kinds of reply, and the layout step ignores it. The natural place for the indent is the same layout params, right next to the bottom margin, because both are spacing decisions made once per bind and both go through the same `setLayoutParams` call.

I want this to be opt-in. The feed detail presenter constructs the item with three arguments and reads its `item` field, and neither use should have to change. So the constructor stays as it is, and the distance is set through a separate `setNestedIndent` method that returns the item, which lets a caller chain it onto the construction. The default of 0 means no indent. I prefer a distance to a plain on/off flag because a narrow pane and a full-width page probably want different amounts, and 0 serves as "off" anyway.

There is only one step of indentation, not one per depth. The item offers `isReplyLevel2()`, a yes or no answer, so a reply to a reply to a reply gets the same indent as any other nested reply. Working out a true depth would mean walking the thread, which is not this row's job, and deep threads would squeeze the text on a phone.

Recycling is the part that can go wrong. The margin lives on the view, which outlives the item bound to it. `bottomMargin` is safe because it is overwritten with an absolute value each time, but the start margin has a base value that comes from the layout, and I do not want to hard-code that. Simply adding the indent on every bind would push the row further in each time it is reused. The holder lives exactly as long as the view, so it is the right owner for the amount currently applied, and a bind can take that amount off before adding the new one.

Take a nested reply with a 12 dp indent on a density 2 screen, where I expect the conversion to give 24 px, and suppose the layout gives a start margin of 32 px. Today the row is bound with a start margin of 32. With the option it gets 32 - 0 + 24 = 56. If the same holder is bound to that reply again, the applied amount is already 24 and nothing moves. If it is then bound to a direct reply, the margin becomes 56 - 24 + 0 = 32, which is where it began.

With the option left alone the wanted indent is 0 and a fresh holder's applied amount is 0, so the horizontal margins are never written at all. That matters more than it seems. Once Android's margin params hold a relative start margin, they resolve both sides from the relative values and treat an undefined end margin as 0. A layout that only declares a uniform margin would lose its far side as soon as the start was set. So when the indent does change, I read both start and end first and write both back.

Using start and end instead of left and right also covers right-to-left layouts: the indent then falls on the side where reading begins. Padding on `commentLayout` would be an alternative, but it would leave any background at full width while only the content moved, and the existing code already expresses row spacing through margins.

A negative distance would pull the row outwards, which has no sensible meaning here, so the setter throws an `IllegalArgumentException` that includes the value. It fails at the call that made the mistake and not later during a scroll. The conversion to pixels is only reached for a positive distance on a nested reply, so the default path does not depend on how zero is rounded. The description at the top of the class talks about the spacing and should mention the indent too.

Tests should pin the recycling sequence above with one holder: nested, nested again, then direct, checking the start margin after each bind and that the end margin holds its value throughout. A second case should bind a nested reply without setting the distance and expect untouched horizontal margins. A third should check that a negative distance throws and that 0 is accepted. The bottom margin should still be 5 dp for a compact row and 10 dp otherwise, with or without an indent.

@@ -1,6 +1,7 @@
 /*
- * Binds one reply row under a top-level comment. It sets the bottom margin from compact, chooses
- * whether to show a replied-to author, and wires the shared AbstractCommentItem helpers. The
+ * Binds one reply row under a top-level comment. It sets the bottom margin from compact, indents a
+ * reply to another reply when a nested indent is set, chooses whether to show a replied-to author,
+ * and wires the shared AbstractCommentItem helpers. The
  * helpers get parentCid as the first-level id and the reply's own cid as the second. Likes send
  * the reply cid with parentCid to the presenter.
  */
@@ -30,6 +31,11 @@
     * When true, the row gets a 5 dp bottom margin instead of 10 dp.
     */
    public boolean compact;
+   /**
+    * Extra start margin in dp for a reply to another reply. 0, the default, keeps it aligned with
+    * the direct replies.
+    */
+   private float nestedIndentDp;
    public ItemLevel2Comment.ItemData item;
 
    @Override
@@ -43,6 +49,32 @@
       this.item = item;
    }
 
+   /**
+    * Sets how far a reply to another reply is moved in from the start edge. Direct replies are
+    * never moved. Takes effect the next time the row is bound.
+    *
+    * @param dp the indent in dp; 0 turns it off
+    * @return this item
+    * @throws IllegalArgumentException if dp is negative
+    */
+   public LevelTwoCommentItem setNestedIndent(float dp) {
+      if (dp < 0.0F) {
+         throw new IllegalArgumentException("Nested indent must not be negative: " + dp);
+      }
+      this.nestedIndentDp = dp;
+      return this;
+   }
+
+   /**
+    * Indent in pixels for the current item; 0 for a direct reply or when no indent is set.
+    */
+   private int getNestedIndentPx() {
+      if (this.nestedIndentDp > 0.0F && this.item.isReplyLevel2()) {
+         return CommonUtils.dp2px(this.nestedIndentDp);
+      }
+      return 0;
+   }
+
    @Override
    @NonNull
    public app.recycler.BaseAdapter.ViewHolderCreator<LevelTwoCommentHolder> getViewHolderCreator() {
@@ -51,11 +83,13 @@
 
    @Override
    public void bindData(@NonNull RecyclerViewHolder holder) {
-      CommentItemBinding10 binding = ((LevelTwoCommentHolder) holder).binding;
+      LevelTwoCommentHolder commentHolder = (LevelTwoCommentHolder) holder;
+      CommentItemBinding10 binding = commentHolder.binding;
       // Assumes the layout params are RecyclerView.LayoutParams; any other type would throw on the
       // cast.
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)binding.commentLayout.getLayoutParams();
       layoutParams.bottomMargin = CommonUtils.dp2px(this.compact ? 5.0F : 10.0F);
+      commentHolder.applyStartIndent(layoutParams, this.getNestedIndentPx());
       binding.commentLayout.setLayoutParams(layoutParams);
       this.author = this.item.getAuthor();
       // The replied-to author is set only for a reply to another reply; it is null otherwise, so
@@ -86,8 +120,29 @@
    }
 
    public static class LevelTwoCommentHolder extends BaseViewHolder<CommentItemBinding10> {
+      /**
+       * Indent in pixels that the row's start margin currently includes.
+       */
+      private int appliedIndent;
+
       public LevelTwoCommentHolder(@NonNull View itemView) {
          super(itemView);
       }
+
+      /**
+       * Replaces the indent left by the previous bind, so a recycled row does not drift.
+       */
+      void applyStartIndent(@NonNull RecyclerView.LayoutParams layoutParams, int indent) {
+         if (indent == this.appliedIndent) {
+            return;
+         }
+         // Both sides are read first and written back: setting only the start margin would reset
+         // an end margin that the layout did not declare as relative.
+         int start = layoutParams.getMarginStart() - this.appliedIndent + indent;
+         int end = layoutParams.getMarginEnd();
+         layoutParams.setMarginStart(start);
+         layoutParams.setMarginEnd(end);
+         this.appliedIndent = indent;
+      }
    }
 }
